When the server answers a request for more replies with no reply list at all and the cursor "no_more", nothing happens. The "more" row stays, the collapse control never appears, and another tap probably just asks for the same page again.

Such an answer should count as an empty last page. The root comment should offer the collapse control, its reply count should match the replies actually loaded, and the callback and fold view should hear about it as they do for any other last page. An answer with no reply list and any other cursor should still be ignored.

The handler does all its work inside the check that `newComments` is not null. The cursor is read from the response before that check, but it is only looked at inside it. So when the server says "no_more" and leaves the reply list out, the end of the thread is announced and then dropped. The comment above the check says this outright: such a response changes nothing, not even the stored cursor.

For the user that is a dead end. Take a root with 12 loaded replies and an `mSubCommentCount` of 15, perhaps because three replies have since been deleted. The next response has a null list and the cursor "no_more". Under the present lines the count stays 15, `mShowCollapseSub` is not set, the callback is silent and `updateFoldState` is not called. The handler is subscribed from the click on the "more" row, so a further tap probably sends the same request and gets the same silent answer.

The rule for ending a thread already exists. On a final page with a list, the code sets `mShowCollapseSub`, takes the count from the size of `mComments`, clears `mHasCollapseSub` and stores "no_more". A missing list with the end marker means the same as a final page with an empty list, so I want it to have the same outcome. With the example above, the new lines give a count of 12, the collapse control on, the stored cursor "no_more", one call to the callback if there is one, and a refreshed fold view.

The condition needs care. With a list present, paging ends on "no_more" or on any cursor that `RequestUtils.hasMore` rejects. I do not want to reuse that second half when the list is missing. A response with neither list nor cursor looks more like a malformed or partial answer than a statement that the thread is over, and `hasMore` probably rejects a null cursor. Ending there would overwrite the count and take away the user's way to try again. So only the explicit marker counts: a null list with a null cursor, or with a cursor such as "p3", leaves the root as it is, exactly as today.

The shortest alternative would be to swap the null list for an empty one when the marker is present and let it run through the main branch. That works, but it sends nothing through the loop and `addAll`, and it hides the special case in a reassignment near the top. I prefer a separate branch that states the case. To avoid two copies of the ending rule, I move it into `endPaging`, and the callback plus fold refresh into `notifyRootChanged`. Both branches then call the same code in the same order.

Since `notifyRootChanged` reads the presenter from the field, the local alias for it in `accept` has no reader left and goes. The marker would otherwise appear in several places, so it becomes a constant with the same text. The comment above the null check becomes false and has to be rewritten, and the description at the top of the file should mention the new case.

One edge case is a root whose reply list has not been created yet. `endPaging` calls `size()` on `mComments`, which would fail on null. The main branch already creates the list before appending, so I put that step in `ensureReplyList` and use it in both branches. Such a root ends with an empty list and a count of 0, which is what an empty final page with a list already gives it. I keep the two consistent and do not invent a different display for zero replies.

The new branch also relies on the parent and its `mSubComment` being there, which the main branch already requires. I think that is safe, because the row being handled is the "more" row of that root and the request's cursor probably comes from the same object. It is still worth checking where the click builds the request.

Tests should pin down the null list with "no_more" for a root with 12 replies, and for one whose `mComments` is null, checking count, flags, cursor and a single callback call. A null list with a null cursor and one with "p3" should leave everything untouched and the callback uncalled. A regular final page, say 3 replies added to 12 with "no_more", should still give a count of 15. The constructor keeps its two arguments, so the click listener needs no change.

@@ -3,6 +3,8 @@
  * response is given the clicked row's parent as its root and marked for animation. The replies are
  * appended and the new cursor stored. When the cursor shows there are no more pages, the root
  * switches to showing the collapse control. The callback is then told and the fold view refreshed.
+ * A response without a reply list counts as an empty last page when its cursor is "no_more", and
+ * is ignored otherwise.
  */
 package com.velbeno.gifshow.game.detail.comment.presenter;
 
@@ -19,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 final class SubCommentLoadHandler implements Consumer {
+    // The cursor that explicitly marks the end of a reply thread.
+    private static final String NO_MORE_CURSOR = "no_more";
+
     private final GameReviewCommentSubMoreItemPresenter presenter;
     private final QGameReviewComment comment;
 
@@ -30,15 +35,14 @@
 
     @Override
     public void accept(Object response) {
-        GameReviewCommentSubMoreItemPresenter presenter =
-                SubCommentLoadHandler.this.presenter;
         QGameReviewComment comment = SubCommentLoadHandler.this.comment;
 
         List<QGameReviewComment> newComments =
                 ((GameReviewCommentListResponse) response).mSubComments;
         String cursor = ((GameReviewCommentListResponse) response).mCursor;
 
-        // A response without a reply list changes nothing, not even the stored cursor.
+        // A response without a reply list can still end the thread, but only with the explicit
+        // marker. With any other cursor it changes nothing, not even the stored cursor.
         if (newComments != null) {
             // The handled comment is the "more" row, so the replies belong to its parent. The
             // root's mSubComment must already exist for the lines below.
@@ -48,27 +52,48 @@
                 c.mParent = root;
                 c.getEntity().mDoAnim = true;
             }
-            // Creates the reply list when the root has none yet.
-            if (subComments.mComments == null) {
-                subComments.mComments = new ArrayList<>();
-            }
+            ensureReplyList(subComments);
             subComments.addAll(newComments);
             subComments.mCursor = cursor;
             // Paging ends on either the "no_more" marker or a cursor that RequestUtils.hasMore
             // rejects. The count then becomes the loaded size (12 loaded replies give
             // mSubCommentCount 12), and the cursor is set to "no_more".
-            if (TextUtils.equals(cursor, "no_more")
+            if (TextUtils.equals(cursor, NO_MORE_CURSOR)
                     || !RequestUtils.hasMore(cursor)) {
-                root.getEntity().mShowCollapseSub = true;
-                root.mSubCommentCount = root.mSubComment.mComments.size();
-                root.getEntity().mHasCollapseSub = false;
-                root.mSubComment.mCursor = "no_more";
+                endPaging(root);
             }
 
-            if (presenter.callback != null) {
-                presenter.callback.onAction(root);
-            }
-            presenter.updateFoldState(root);
+            notifyRootChanged(root);
+        } else if (TextUtils.equals(cursor, NO_MORE_CURSOR)) {
+            // Same outcome as a last page with an empty list. A cursor that is merely missing
+            // does not count, so the user can still try again.
+            QGameReviewComment root = comment.mParent;
+            ensureReplyList(root.mSubComment);
+            endPaging(root);
+            notifyRootChanged(root);
         }
     }
+
+    // Creates the reply list when the root has none yet.
+    private static void ensureReplyList(QGameReviewSubComment subComments) {
+        if (subComments.mComments == null) {
+            subComments.mComments = new ArrayList<>();
+        }
+    }
+
+    // Switches the root to the collapse control. Its reply list must already exist.
+    private static void endPaging(QGameReviewComment root) {
+        root.getEntity().mShowCollapseSub = true;
+        root.mSubCommentCount = root.mSubComment.mComments.size();
+        root.getEntity().mHasCollapseSub = false;
+        root.mSubComment.mCursor = NO_MORE_CURSOR;
+    }
+
+    // Tells the callback, if there is one, and refreshes the fold view.
+    private void notifyRootChanged(QGameReviewComment root) {
+        if (presenter.callback != null) {
+            presenter.callback.onAction(root);
+        }
+        presenter.updateFoldState(root);
+    }
 }
